The return request details screen copes badly with incomplete data. Opened without a usable exchange id it still starts loading, and a missing answer, review code or picture list crashes it. An unknown review code passes without a word, so users cannot tell a pending review from a broken one. A missing id or answer should close the screen with a clear message. Otherwise show whatever is usable: neither review choice selected when the code is missing or unknown, a placeholder for each picture without a path, no pictures when the list is absent, and one message naming the problems, absent list excepted.

The screen trusts everything it is given. In onCreate it shows the loading state and hands whatever string sits under EXTRA_EXCHANGE_ID straight to loadDetails. In showReturnDetail it reads the product list, the review code and the picture list from the model without asking whether any of them arrived. When all is well that is fine; when one piece is missing, the user gets a crash, a pointless load or a silently wrong picture of the request.

The id is the first weak point. AfterSaleFragment starts this screen with an empty string joined to item.getId(). If that id is a boxed value and happens to be null, the joined result is the four-letter text "null", not a null reference. A plain emptiness check would let that through and the presenter would be asked for a request called "null", so I treat that text as missing too. No genuine id is likely to be spelled that way.

With no usable id there is nothing to load, so I check before showLoading and leave the screen at once. Staying open would leave an empty page with nothing on it to act on. The check sits after the layout, title and adapter are set up, which costs a little wasted work but keeps the usual start-up order of the activity intact. For a good id such as "42" the sequence is as before: the loading state, then loadDetails with "42".

The model itself can be null if the answer has an empty body; whether the presenter filters that out still has to be checked. Today adapter.setItems(prods.getProductList()) would then throw on the first line of the method. Closing with a message that carries the exchange id is more useful, because the user can quote the number when asking for help. I keep the id in a field for that purpose, since onCreate has already read it.

The review code is the most interesting case. The present chain calls equals on auditPass, so a null code throws a NullPointerException before the footer is ever attached, and the user loses the reason and the reply along with the verdict. Turning the comparisons round, so that the literal is the receiver, removes the crash. It does not solve the whole problem, because a null would then simply fall past every branch without a word.

An unknown code already does exactly that. With "X", none of the three comparisons matches, and both buttons stay as the layout inflated them. If the layout preselects one, the screen states a decision nobody made. So I fold everything other than "Y" and "N" into one branch that clears both buttons. "A" keeps its present result there, and an empty or unrecognised code clears them as well but also records a problem for the user to read.

Take two values. For a null code, the present lines throw at the first comparison; the new lines clear both buttons and record "The review result of this request is missing." For "X", the present lines touch neither button and say nothing; the new lines clear both and record that the review result "X" is not recognised. Quoting the code matters, because it tells support at once whether the server has gained a status this screen does not know. If such a code is already in regular use, it deserves its own branch, and the message makes that visible.

The pictures have the same pattern. The row calculation and the loop both call size() on the list, so an absent list throws. I take the count once, with zero for an absent list, and use it for both. I do not report an absent list as a problem: it probably means only that the customer attached nothing, and warning about that would be noise. The row count then comes out as 0, just as it does for an empty list.

A single entry without a path is different, because there a picture was evidently expected. Skipping it would be the short answer, but the loop adds each view at index i, and leaving one out would make the next index run past the number of children already in the grid. It would also hide the gap. Putting a platform placeholder icon in that cell keeps the order, the index and the row count right. With four entries and the second lacking its path, the grid still has two rows, cell 1 holds the icon, and the message says "1 of 4 pictures could not be shown."

That count covers only entries whose path is missing. A path that is present but fails to download is a matter for ImageLoader, and the call used here takes just a URL and a view, so I have no result to count. I would rather leave that alone than suggest this screen knows more than it does.

I considered showing a message at each point where something is wrong. Several toasts in a row would queue up and outlast the user's patience, so the problems go into a list and are shown together once the footer is attached. By then the usable parts of the request are in place, and the message explains the gaps. The two fatal cases share a small helper that shows its text and finishes the activity; it uses the application context, since the activity is on its way out.

The texts live as constants in the class. String resources would be the better home for translation, and the title already comes from one, but new entries would mean touching resource files, and I want this change to stay within the activity. Moving them later is simple, because each text has one name and one use. The signature of start stays as it is, so callers that pass a real id need no change.

Tests should pin the boundary between fatal and partial failures. A null, empty or "null" id should finish the activity without a call to loadDetails, and a null model should finish it too. A null or "X" code should leave both buttons unchecked with the footer attached, while "A" does the same with no message. For pictures, an absent list should give no thumbnails and no message, and a list with one missing path should keep its full number of cells. A complete request with "Y" or "N" should show no message at all.

@@ -13,12 +13,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -37,6 +42,16 @@
 
 public class RetrunRequestResultDetailsActivity extends NavigableActivity implements ReturnDetailView {
     private static final String EXTRA_EXCHANGE_ID = "exchangeId";
+
+    // Messages for requests that cannot be shown at all.
+    private static final String MSG_NO_EXCHANGE_ID = "This return request cannot be opened: its number is missing.";
+    private static final String MSG_NO_DETAILS = "The details of return request %s could not be read. Please try again later.";
+    // Messages for requests that can be shown only in part.
+    private static final String MSG_NO_AUDIT_RESULT = "The review result of this request is missing.";
+    private static final String MSG_UNKNOWN_AUDIT_RESULT = "The review result \"%s\" of this request is not recognised.";
+    private static final String MSG_IMAGES_MISSING = "%d of %d pictures could not be shown.";
+
+    private String exchangeId;
     private ApplyRefundAdapter adapter;
 
     @Bind(R.id.recyclerView)
@@ -70,13 +85,26 @@
         adapter.setup();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        exchangeId = getIntent().getStringExtra(EXTRA_EXCHANGE_ID);
+        // A caller that joins a null id to a string hands over the text "null".
+        if (TextUtils.isEmpty(exchangeId) || "null".equals(exchangeId)) {
+            closeWithMessage(MSG_NO_EXCHANGE_ID);
+            return;
+        }
         showLoading();
 
-        ((RefundDetailsPresenter) getPresenter()).loadDetails(getIntent().getStringExtra(EXTRA_EXCHANGE_ID));
+        ((RefundDetailsPresenter) getPresenter()).loadDetails(exchangeId);
     }
 
     @Override
     public void showReturnDetail(RefundAndReturnDetailsModel prods) {
+        if (prods == null) {
+            closeWithMessage(String.format(MSG_NO_DETAILS, exchangeId));
+            return;
+        }
+        // Collects what is wrong with the details, to be shown in one message at the end.
+        List<String> problems = new ArrayList<>();
         adapter.setItems(prods.getProductList());
         View tail = getLayoutInflater().inflate(R.layout.end_return__details_view, null);
         TextView applyTypeTextView = (TextView) tail.findViewById(R.id.tv_apply_type);
@@ -88,16 +116,21 @@
         reason.setText(prods.getReason());
         tv_operation_content.setText(prods.getReply());
 
-        // equals is called on getIsPass, so it must not be null. Y checks rb_yes, N checks rb_no,
-        // and A clears both; any other code leaves the buttons as they were inflated.
+        // Y checks rb_yes, N checks rb_no, and A clears both. A missing or unknown code clears both
+        // as well, so that no decision is shown that was not made, and is reported to the user.
         String auditPass = prods.getIsPass();
-        if(auditPass.equals("Y")){
+        if("Y".equals(auditPass)){
             reBtn_yes.setChecked(true);
-        }else if(auditPass.equals("N")){
+        }else if("N".equals(auditPass)){
             reBtn_no.setChecked(true);
-        }else if (auditPass.equals("A")){
+        }else{
             reBtn_no.setChecked(false);
             reBtn_yes.setChecked(false);
+            if(TextUtils.isEmpty(auditPass)){
+                problems.add(MSG_NO_AUDIT_RESULT);
+            }else if(!"A".equals(auditPass)){
+                problems.add(String.format(MSG_UNKNOWN_AUDIT_RESULT, auditPass));
+            }
         }
 
         // Low-level accounts still see the audit choice but cannot change it.
@@ -107,11 +140,14 @@
         }
 
         GridLayout gl_image = (GridLayout) tail.findViewById(R.id.gl_pictures);
+        // An absent image list counts as a request without images.
+        int imageCount = prods.getExchangeImgList() == null ? 0 : prods.getExchangeImgList().size();
         // The row count is the number of images divided by three, rounded up: 7 images give 7/3 =
         // 2 plus 1 for the remainder, so 3 rows; 6 give exactly 2; none gives 0.
-        int row = prods.getExchangeImgList().size()%3==0?prods.getExchangeImgList().size()/3:prods.getExchangeImgList().size()/3+1;
+        int row = imageCount%3==0?imageCount/3:imageCount/3+1;
         gl_image.setRowCount(row);
-        for (int i = 0; i < prods.getExchangeImgList().size(); i++) {
+        int missingImages = 0;
+        for (int i = 0; i < imageCount; i++) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setPadding(2,2,5,2);
@@ -120,12 +156,34 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this,110.0F), ScreenUtils.dpToPx(this,110.0F));
             image.setLayoutParams(params);
 
-            // Image paths are made absolute before loading, and each view goes in at index i, so
-            // the grid keeps the list order.
-            ImageLoader.loadImage(ShopUtils.toAbsoluteUrl(prods.getExchangeImgList().get(i).getImgPath()),image);
+            // Image paths are made absolute before loading. An entry without a path gets a
+            // placeholder, so that each view still goes in at index i and the grid keeps the list
+            // order.
+            String imgPath = prods.getExchangeImgList().get(i) == null ? null : prods.getExchangeImgList().get(i).getImgPath();
+            if (TextUtils.isEmpty(imgPath)) {
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+                missingImages++;
+            } else {
+                ImageLoader.loadImage(ShopUtils.toAbsoluteUrl(imgPath),image);
+            }
             gl_image.addView(image,i);
+        }
+        if (missingImages > 0) {
+            problems.add(String.format(MSG_IMAGES_MISSING, missingImages, imageCount));
         }
         // The footer is attached only after the radio buttons and all thumbnails are set up.
         adapter.setFooterView(tail);
+
+        if (!problems.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user why the request cannot be shown and leaves the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
